A numbering level writes its children in whatever order they were appended. The WordprocessingML schema defines the content of a level as a fixed sequence, so a caller who sets the level text before the start value produces a document that strict consumers can reject, and nothing warns about it. The written XML should follow the schema sequence however the level was put together. Levels already built in the right order must come out exactly as before, children the schema sequence does not name must not be lost, and iterating over the members should still give the appended order.

The problem sits in the loop at the end of serialize. It takes the iterator from ce.getMembers() and writes each child under its own tag name as it comes. appendMember only adds to the end of members, so the sequence of append calls is the sequence of elements in the XML. Nothing between the two looks at where a child belongs.

That matters because the level type in WordprocessingML is a sequence, not a bag. The children are start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr and rPr, in that order. A level with the same children in another order is invalid against the schema, and a validating reader is entitled to refuse it. Code that reads a valid document and writes it back probably never notices, since it appends in document order. Code that builds or modifies a level does, because appending at the end is the only way appendMember offers to add a child.

The knowledge of the sequence is already half there. isValidateMember tests twelve classes in precisely this order, which is why CT_DecimalNumber is tested three times: first, third and eighth, for start, lvlRestart and lvlPicBulletId. As a type check the second and third of those tests can never change the answer. As a description of the sequence they carry information, but the tag names that would make it usable are missing.

So I want one table that holds both facts, the tag name and the accepted class, declared in schema order. A private enum, LvlChild, fits: its ordinal is the position, and the tag and type travel together. Two parallel arrays would be a little shorter, but they could drift apart when somebody adds a child to one and not to the other. isValidateMember then becomes a loop over the same table, and the repeated decimal number tests turn into three distinct entries that each have a reason to exist.

Class alone cannot decide the position, because one class serves three places in the sequence. The tag name can, and it is also what the reader of the XML sees, since the loop passes c.getTagName() as the element name. I therefore sort by tag name only and leave the class out of the ordering. isValidateMember stays the opposite: it looks at the class and not at the tag name, so it accepts and refuses the same arguments as now, subclasses included, and null still yields false because isInstance is false for it. CT_AbstractNum and CT_NumLvl refer to CT_Lvl only through its class object in the checks I know of, and those are untouched.

The other choice is where to sort. Placing each child as appendMember receives it would also work, but then getMembers would return something other than what was appended, and a caller who relies on that order would see a difference it never asked for. It would also read the tag name at append time, and a caller may well set the tag name afterwards; whether any does still has to be checked. Sorting in serialize avoids both questions. The members list is never rearranged, and the ordered list is a fresh one that lives for a single call.

Refusing a misplaced child is the strict alternative, and I reject it. appendMember accepts any child today without complaint, and serialize prints exceptions instead of passing them on, so strictness would either break callers at append time or turn a badly ordered level into a truncated one. Putting the children right is possible without losing anything, so that is what I do.

The sort has to be stable and has to say something about tag names outside the table. appendMember does not consult isValidateMember, so a level can hold an extension element that the schema sequence does not name. Sending such children to the end would move them even in a level that is otherwise in perfect order. I let an unnamed child take the slot of the child before it, or the first slot when it comes first. It then travels with its neighbour, and a level whose known children are already in sequence comes out exactly as it does now.

The mechanism is a stable insertion. For every slot I keep the index just past the last child placed in that slot or an earlier one. A child goes in at the index for its slot, and the indexes from that slot onwards grow by one. Two children with the same tag name therefore keep their relative order. With twelve slots and the handful of children a level has, the cost is negligible, and LinkedList is already imported, so the file needs nothing new.

Take a level to which a caller appends lvlText, then numFmt, then start. Under the present loop the XML holds lvlText, numFmt, start. With the new order lvlText takes slot 6 and goes in at index 0, numFmt takes slot 1 and goes in at index 0 ahead of it, and start takes slot 0 and goes in at index 0 again. The XML holds start, numFmt, lvlText, while getMembers on the same object still yields lvlText, numFmt, start.

A second case covers the unnamed child. Say the appended tag names are numFmt, custom, start, where custom is not in the table. Today they are written in that order. Afterwards custom inherits slot 1 from numFmt and lands at index 1, start goes in at index 0, and the output is start, numFmt, custom. If start had been appended first, the output would be start, numFmt, custom both before and after, which is the no-change guarantee I want for well-ordered input.

A null member deserves a thought, since appendMember takes one. At the moment the children before it are written and then the call on it throws inside serialize. I skip the tag lookup for null so that it also keeps its neighbour's slot, and the failure still happens at the point where the null is reached rather than moving into the sort. Several comments also stop being true: the class header says insertion order, and the one in isValidateMember says members are written as appended. Both have to state the new behaviour, and getMembers and appendMember should say how their order relates to the output.

A test should pin down the written tag names for all twelve children appended in reverse, the same output as today for a level appended in sequence, the place of an unnamed child in the middle and at the front, and two children with one tag name staying in their order. It should also check that getMembers returns the appended order after serialize has run, and that isValidateMember still accepts each listed class and refuses null. The tag names in the table are worth comparing once with the schema file itself, since a misspelt one would not fail; that child would simply be treated as unnamed.

@@ -1,7 +1,7 @@
 /*
  * Models an element with a required BigInteger ilvl attribute, two optional string attributes, and
  * a list of child elements whose allowed types isValidateMember lists. serialize writes the start
- * tag, then ilvl, then the optional attributes that are set, then every child in insertion order
+ * tag, then ilvl, then the optional attributes that are set, then every child in schema order
  * under the child's own tag name, and finally the end tag.
  */
 package com.lanrobex.office.opc.wml;
@@ -22,6 +22,31 @@
 @NotThreadSafe
 public  class CT_Lvl extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/** The children of the schema sequence, declared in the order in which they are written. */
+	private enum LvlChild {
+		START("start", CT_DecimalNumber.class),
+		NUM_FMT("numFmt", CT_NumFmt.class),
+		LVL_RESTART("lvlRestart", CT_DecimalNumber.class),
+		P_STYLE("pStyle", CT_String.class),
+		IS_LGL("isLgl", CT_OnOff.class),
+		SUFF("suff", CT_LevelSuffix.class),
+		LVL_TEXT("lvlText", CT_LevelText.class),
+		LVL_PIC_BULLET_ID("lvlPicBulletId", CT_DecimalNumber.class),
+		LEGACY("legacy", CT_LvlLegacy.class),
+		LVL_JC("lvlJc", CT_Jc.class),
+		P_PR("pPr", CT_PPrGeneral.class),
+		R_PR("rPr", CT_RPr.class);
+
+		final String tag;
+		final Class<?> type;
+
+		LvlChild(String tag, Class<?> type) {
+			this.tag = tag;
+			this.type = type;
+		}
+	}
+
 	@Nullable
 	public java.lang.String tplc;
 	/**
@@ -41,56 +66,51 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/** Iterates in the order of the appendMember calls, which can differ from the written order. */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/** Children may be appended in any order; serialize puts them into the schema sequence. */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	public boolean isValidateMember(OfficeElement e) {
-		// Each check uses isInstance, so subclasses match and a null argument falls through to
-		// false. Child order is not enforced here; members are written in the order they were
-		// appended.
-		if (CT_DecimalNumber.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_NumFmt.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_DecimalNumber.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_String.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_LevelSuffix.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_LevelText.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_DecimalNumber.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_LvlLegacy.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_Jc.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_PPrGeneral.class.isInstance(e)) {
-			return true;
-		}
-		if (CT_RPr.class.isInstance(e)) {
-			return true;
+		// The check uses isInstance, so subclasses match and a null argument falls through to
+		// false. Tag name and child order are not checked here; serialize sorts the children.
+		for (LvlChild child : LvlChild.values()) {
+			if (child.type.isInstance(e)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sorts by LvlChild. Children with the same tag name keep their order, and one whose tag name
+	 * LvlChild lacks takes the slot of the child before it, or the first slot if there is none.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		// ends[i] is the index just past the last child placed so far in slot i or an earlier one.
+		int[] ends = new int[LvlChild.values().length];
+		int slot = 0;
+		while (it.hasNext()) {
+			OfficeElement c = it.next();
+			for (LvlChild child : LvlChild.values()) {
+				if (c != null && child.tag.equals(c.getTagName())) {
+					slot = child.ordinal();
+				}
+			}
+			ordered.add(ends[slot], c);
+			for (int i = slot; i < ends.length; i++) {
+				ends[i]++;
+			}
+		}
+		return ordered;
+	}
+
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
@@ -117,7 +137,7 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"tentative", ce.tentative.toString());
 												}
-							Iterator<OfficeElement> it1 = ce.getMembers();
+							Iterator<OfficeElement> it1 = inSchemaOrder(ce.getMembers()).iterator();
 			while (it1.hasNext()) {
 				OfficeElement c = it1.next();
 				c.serialize(c, s, c.getTagName());
